When two cached tabs hold an element with the same name, findDomByName returns whichever page the map happens to visit first. findPageKey has the same problem when two tabs hold a page with the same name. The answer can therefore change between runs, and a caller may be handed an element or tab key from an older page. Both lookups should return the match from the page stored most recently. Storing a page again for a tab should make that tab the most recent one. Lookups with a single match, or with none, should keep their present results.

The manager keeps its pages in pagesData, a HashMap keyed by tab. findDomByName loops over the values of that map and returns the first non-null result of findModelByName. findPageKey loops over the entries and returns the key of the first page whose name matches. Both stop at the first match, so the iteration order of the map decides the answer whenever more than one page matches. The comment on pagesData admits this for findDomByName, but findPageKey is exposed in the same way.

The order of a HashMap follows the hash codes of its keys and the size of its table, and neither has anything to do with which page is current. The keys are declared as Any, and they are probably tab objects. If those objects do not override hashCode, their hashes differ from run to run, and so does the order. Growth of the table can also rearrange entries, so caching an unrelated page can change the answer to a lookup that worked a moment before. BrowserManager passes the result of findDomByName straight on, so nothing there corrects a wrong choice.

Being predictable is not enough on its own, because the rule also has to be a useful one. Two pages that share an element name are most likely two instances of the same layout, and the one stored last is the better guess for what the caller means. I therefore want the newest stored page to win in both lookups. This is a guess about recency and not about which tab is selected, since putPageData only learns when a page is stored.

The natural structure is a LinkedHashMap, which iterates in insertion order. It has one trap: assigning to a key that is already present replaces the value but leaves the key at its old position. A tab whose page is stored again would then still count as old. putPageData has to remove the key before it assigns the new wrapper, which moves the tab to the end. For a tab without an entry the removal does nothing, so the first put needs no separate branch.

The time stamp that putPageData writes into dataBundle looks like an alternative, since I could pick the match with the greatest value. I decide against it for two reasons. Two puts within one millisecond get equal stamps, and a wall clock can be set back. The stamp also lives on the model and not on the tab, so a model stored under two keys carries a single stamp for both. The order of the map has none of these weaknesses. The stamp itself is still written exactly as before, and WaterfallPagePresenter, which reads it through getCacheDataTimeStamp, is not affected.

An access-ordered LinkedHashMap would be another option, but then every read through the map would reorder it. A lookup result would depend on who last asked for a page, which is harder to explain than the order of storing. I keep plain insertion order.

The lookups need the map from the end to the start, and its iterator only goes forward. A small private helper, pagesNewestFirst, copies the entries into a list and returns a reversed view of it, and both loops use it. The cost is one short list per lookup, which is small next to searching the pages. Sharing the helper also keeps the two lookups from drifting apart in their rule.

Take integer keys as an example: the tab with key 1 is stored first and the tab with key 2 second, and both pages contain an element named "title". The HashMap visits key 1 before key 2, so findDomByName("title") returns the element of the older page. With the new order the list reads 2, 1, and the element from tab 2 is returned. If tab 1 is then stored again, the map holds 2, 1 and the list reads 1, 2, so tab 1 wins. Without the removal in putPageData, tab 2 would wrongly keep winning. findPageKey gives the keys 2 and then 1 in the same two situations if both pages share a name.

The other cases keep their results. With an empty map the list is empty, and both lookups fall through to null. With a single matching page the order does not matter. If the newest page has no match, the search goes on to the next older one, as it must. clearPageData removes the entry, and a page stored afterwards for that tab goes to the end in any case. The removal followed by the assignment is not atomic, but the HashMap gives no thread safety either, so I assume that access comes from one thread, which still has to be checked.

A test should store two pages with a shared element name under keys 1 and 2 and expect the second, then store key 1 again and expect the first. The same sequence with equal page names should pin down findPageKey. A third case should clear the newest tab and expect the lookup to fall back to the remaining page. The comments that describe the order as undefined have to be rewritten as well, because they would otherwise contradict the code.

@@ -1,7 +1,8 @@
 /*
  * Keeps page models in memory, one per tab key, and writes the time each was stored into the
- * page's data bundle. Lookups go through every cached page, either by element name or by page name
- * to get the tab key back. Reloading a tab removes its entry, so getPageData returns null for that
+ * page's data bundle. Lookups go through the cached pages from the most recently stored to the
+ * oldest, either by element name or by page name to get the tab key back. When several pages match,
+ * the one stored last wins. Reloading a tab removes its entry, so getPageData returns null for that
  * tab until putPageData runs again.
  */
 package solradex.waterfall.app
@@ -11,18 +12,23 @@
 
 class DomManager(private val context: WaterfallContext) {
     /**
-     * A HashMap has no fixed iteration order, so when two pages hold the same element name,
-     * findDomByName may return either match.
+     * Kept in the order in which the pages were stored, oldest first. Several tabs can hold pages
+     * with the same name or with the same element name, and the lookups rely on this order to
+     * settle which of them is returned. putPageData must therefore move a tab that is stored again
+     * to the end, because a LinkedHashMap keeps the old position of a key that it already holds.
      */
-    private val pagesData: MutableMap<Any, PageWrapper> =
-        HashMap()
+    private val pagesData: LinkedHashMap<Any, PageWrapper> =
+        LinkedHashMap()
 
     private class PageWrapper(var rawPage: PageModel)
 
     fun putPageData(tab: Any, pageModel: PageModel) {
-        // This overwrites any earlier stamp. Putting to a tab that already has a page replaces its
-        // wrapper.
+        // This overwrites any earlier stamp.
         pageModel.dataBundle[PAGE_DATA_CREATE_TIME_STAMP] = System.currentTimeMillis()
+        // Putting to a tab that already has a page replaces its wrapper. The old entry is removed
+        // first, so that the tab moves to the end of the map and counts as the most recently
+        // stored one.
+        pagesData.remove(tab)
         pagesData[tab] = PageWrapper(pageModel)
     }
 
@@ -34,22 +40,34 @@
         return null
     }
 
+    /**
+     * Returns the cached pages with their tab keys, the most recently stored one first. The map can
+     * only be iterated from the oldest entry on, so the entries are copied into a list that is read
+     * backwards.
+     */
+    private fun pagesNewestFirst(): List<Map.Entry<Any, PageWrapper>> {
+        return pagesData.entries.toList().asReversed()
+    }
+
     internal fun clearPageData(tab: Any){
         pagesData.remove(tab)
     }
 
     /**
-     * Looks up the element with the given name in the cached pages.
+     * Looks up the element with the given name in the cached pages. The most recently stored page
+     * is searched first, so when several pages hold an element with that name, the element of the
+     * page stored last is returned.
      * @param name the name of the element
      * @return the element in raw dom model, or null not found
      */
     fun findDomByName(name: String): Any? {
         Log.d(TAG, "findDomByName name:$name")
-        for ( pagePlus in pagesData.values) {
+        for ((_, pagePlus) in pagesNewestFirst()) {
             if(WaterfallApp.DEBUG){
                 pagePlus.rawPage.logDom()
             }
-            // The first non-null match ends the search.
+            // The first non-null match ends the search. It belongs to the newest page that has
+            // such an element.
             val item = pagePlus.rawPage.findModelByName(name)
             if (item != null) {
                 return item
@@ -58,8 +76,14 @@
         return null
     }
 
+    /**
+     * Finds the tab key under which the page with the given name is cached. When several tabs hold
+     * a page with that name, the key of the most recently stored one is returned.
+     * @param pageName the name of the page
+     * @return the tab key, or null if no cached page has that name
+     */
     fun findPageKey(pageName:String):Any?{
-        for (entry in pagesData.entries) {
+        for (entry in pagesNewestFirst()) {
             if(pageName == entry.value.rawPage.name){
                 return entry.key
             }
